The iClass legacy key editor shows nothing of a dump unless it has exactly the full length. If a key's dump holds only its first few blocks, all five fields stay as they were, so the user cannot see the data that was read and may take old contents for this key's. A dump that is short but made of whole 8-byte blocks should be shown, with zeros in place of the rest. Fields containing such zeros should look visibly different until their text changes. Full dumps must look as they do now, and overlong, empty or broken-off dumps must still be ignored.

The gate sits at the top of setDumpFromModel: the model's dump survives only if its size equals Key.IClassLegacy.dumpLength, and everything that fills the fields hangs on the null check that follows. The comment puts the last field at bytes 64–79, so the full length is 80. A 32-byte dump, which would fill Dump01 and Dump23 completely, fails the comparison just as a null one does. No setText runs, and whatever the fields held before stays on screen.

The slices below the gate need 80 bytes, because copyOfRange throws when its end lies beyond the array. The check therefore protects something real and I can't just loosen it. Filling a short dump up to the full length with copyOf(fullLength) satisfies the slices without touching them, since copyOf pads with zero bytes. Every field is then rewritten on each accepted dump. That matters, because writing only the covered fields would put the new key's first blocks beside another key's last ones. I also prefer zeros to empty text: the field type is a fixed hex input, and sixteen bytes' worth of digits is what it is given today.

I accept only whole blocks. Each field is named after two block numbers and holds 16 bytes, so a block is 8 bytes, and a dump whose size isn't a multiple of 8 has broken off in mid-block. Requiring full 16-byte pages would be simpler, but it would refuse a read that stopped after three blocks for no good reason. Longer dumps stay refused: showing the first 80 bytes of something larger would hide the rest, and saving from the editor could then lose it.

Zeros bring a problem of their own, as they look exactly like memory that was read as zero. So I lower the opacity of every field that contains any filler. A field counts as read only if the original size reaches the end of its page, so I keep that size apart from the padded array. The mark is a plain view property and leaves the text colours to the decorators. A half-filled field is dimmed as a whole, which is coarse but errs on the cautious side.

The dimming also has to go away once the user types real data, so each of the five fields gets a text watcher that restores full opacity. This fixes the order inside setDumpFromModel: setText fires the watcher too, so the opacity must be set after all five fields are filled. The formatters for the first two fields are each handed the other field, and setting opacity last also covers any text they change synchronously. If the input control rewrites its text later on its own, the mark would vanish early; that still has to be checked on a device.

With a 32-byte dump, the present comparison is 32 against 80, and no field changes. Afterwards Dump01 and Dump23 show the read bytes at full opacity, while Dump45, Dump67 and Dump89 show zeros and are dimmed, because 32 is below 48, 64 and 80. With 24 bytes, Dump23 shows eight read bytes followed by eight zeros and is dimmed as well. With 20 bytes the remainder by 8 is 4, so the fields stay untouched, as today.

For 80 bytes, copyOf gives an equal array, the slices are the same, and every page ends at or before byte 80, so nothing is dimmed and any earlier dimming is cleared. The opacity loop keeps Dump01 as a nullable first element rather than filtering it out, because without the binding the other fields would otherwise move up one page. One effect on callers is worth knowing: reading the editor back after a short dump probably gives a full-length one with zeros at the end, so a saved key may no longer be short.

Tests should pin sizes 0, 8, 20, 24, 32, 80 and 88, checking both the text and the opacity of each field. They should also load a full dump, then a 32-byte one, and assert that nothing of the first remains in the last three fields. A final case changes the text of a dimmed field and expects only that field to return to full opacity.

@@ -9,7 +9,9 @@
 package ru.sylarix.express.mvp.keys.keys
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
  * iClass legacy key editor; the dump is edited as five 16-byte fields.
  */
 class IClassLegacyKeyFragment : FxFKeyFragment() {
+    private companion object {
+        /** Each 16-byte field shows two blocks of this size. */
+        const val BLOCK_SIZE = 8
+        const val PAGE_SIZE = 16
+        /** Opacity of a field whose text is wholly or partly filler rather than read data. */
+        const val FILLER_ALPHA = 0.4f
+    }
+
     /**
      * Injected in onCreateView; its value is read with !!, so it must be non-null once
      * updateOptimal has been called.
@@ -88,6 +98,18 @@
             binding!!.kfIclassLegacyDump01.textSize = tSize.value!!.toFloat()
             binding!!.kfIclassLegacyDump01.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
+        // A dimmed field holds filler; once its text changes, it is shown as ordinary data.
+        listOf(binding!!.kfIclassLegacyDump01, *dumpInputs).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.alpha = 1f
+                }
+            })
+        }
         return binding!!.root
     }
 
@@ -106,13 +128,17 @@
     }
 
     /**
-     * A null model, a null dump or a dump whose size is not exactly dumpLength leaves the fields
-     * unchanged; otherwise bytes 0–15 go to Dump01, bytes 16–31 to Dump23, and so on up to bytes
-     * 64–79 in Dump89.
+     * A null model, a null dump or a dump that is empty, longer than dumpLength or not made of
+     * whole 8-byte blocks leaves the fields unchanged. Otherwise bytes 0–15 go to Dump01, bytes
+     * 16–31 to Dump23, and so on up to bytes 64–79 in Dump89. A shorter dump is filled up with
+     * zeros, and each field that holds any of that filler is dimmed until its text changes.
      */
     private fun setDumpFromModel(model: IIKeyModel?) {
-        val dump = (model?.dump)
-            ?.takeIf { it.size == Key.IClassLegacy.dumpLength!! }
+        val fullLength = Key.IClassLegacy.dumpLength!!
+        val modelDump = (model?.dump)
+            ?.takeIf { it.isNotEmpty() && it.size <= fullLength && it.size % BLOCK_SIZE == 0 }
+        val readSize = modelDump?.size ?: 0
+        val dump = modelDump?.copyOf(fullLength)
         if (dump != null) {
             binding?.kfIclassLegacyDump01?.setText(Hex.toHexString(dump.copyOfRange(0, 16)))
             binding?.kfIclassLegacyDump23?.setText(Hex.toHexString(dump.copyOfRange(16, 32)))
@@ -123,6 +149,11 @@
             dumpInputs.forEach {
                 it.setSelection(0)
             }
+            // Done after every setText above, because a text change takes the dimming off.
+            listOf(binding?.kfIclassLegacyDump01, *dumpInputs).forEachIndexed { index, input ->
+                val isPageRead = readSize >= (index + 1) * PAGE_SIZE
+                input?.alpha = if (isPageRead) 1f else FILLER_ALPHA
+            }
         }
     }
 
